The agent member panel is refreshed every time the member data comes back, and each refresh does more view work than it needs to. Each badge count rebuilds its background drawable and resets its colours even when its badge state has not changed. The profit text is written twice. The eye icon and text size are reset although the eye state rarely changes. On a screen that reloads often, this costs layout passes and drawable allocations for no visible change. A refresh should only touch what actually differs, and the display must look exactly as it does now.

Each refresh runs through setDealerShop, which the fragment calls with the member's order counts, profit and refund counts. That method styles three counts: num2Tv for pending audit, and num5Tv and num6Tv for refunds. For each it loads a drawable with mContext.getResources().getDrawable and calls setBackground and setTextColor. A count of "0" or an empty one gets the white background and color_333333. Anything else gets bg_message_num and white. This happens on every call, whatever the view already shows. getDrawable creates a new Drawable instance each time, and setBackground with a new instance requests a layout and an invalidate even when the picture is identical. A pending-audit count of "3" that is still "3" on the next refresh costs a fresh bg_message_num drawable and a relayout of num2Tv. The same holds for each refund badge.

The profit is written twice. When dealerProfit is non-null, setDealerShop calls totalTv.setText(this.dealerProfit) and then calls setEye at the end. setEye writes totalTv again on both branches, with dealerProfit when the eye is open and "*** ***" when it is closed. So the first write never survives. With the eye closed and a profit of "12.50", totalTv is first set to "12.50", which measures and lays out that text, and is then set to "*** ***". The first write can simply go. Storing this.dealerProfit stays, because setEye reads it.

setEye also redoes everything on every call. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the eye drawable anew each time and relayouts tv1. The icon, the 23sp or 15sp size and the unit visibility depend only on the open flag, and that flag only changes when tv1 is clicked. I want setEye to remember which state it last drew and to reapply those three only when the flag differs or nothing has been drawn yet. The text still has to be set on every call, because the profit can change while the eye stays open.

For the badges, the three copies of the same rule become one helper that takes the TextView and the count string. It decides whether the badge is wanted with exactly the current condition, not "0" and not empty. It records the decision in the view's tag as a Boolean, and it returns early when the tag already holds the same decision. I prefer the tag to three separate fields because it keeps the state with the view it describes and lets one helper serve all three. Nothing else in this class sets tags on these count views, and nothing else probably does either. The first call always applies a style, because a null tag never equals a Boolean, so whatever background the layout starts with is replaced just as it is today. I also considered keeping the two drawables in fields and sharing them. But one drawable instance cannot back several views safely, since drawables carry callbacks and state, and skipping unchanged styles removes most of the cost anyway.

Behaviour stays the same for every input. A count of "0" or null gives the white style, "3" gives the badge, and the text is still set right after the style, as before. A null sellerRefundNum still leaves num5Tv, num6Tv and num7Tv untouched. A null dealerProfit still keeps the earlier value. With the eye open, setDealerShop("8.00") ends with totalTv showing "8.00" at 23sp and the unit visible. With it closed, it shows "*** ***" at 15sp with the unit gone. A click on tv1 flips the flag, setEye sees a state different from the one it remembers, and it swaps icon, size and visibility. Setting the size only when the eye state changes makes no visible difference.

Example values make the saving concrete. Take two refreshes with dealer_wait_audit "3", refund_wait_approve_count "0" and refund_wait_pay_count "1". Today that is six getDrawable and six setBackground calls. With the change it is three on the first refresh and none on the second. If dealer_wait_audit then drops to "0", only num2Tv is restyled.

A test should pin down several things. The badge must follow a "0" → "3" → "3" → "" sequence correctly, and its background must be replaced only on the transitions. totalTv must end with "*** ***" when closed and with the stored profit when open, including after a call with a null profit. Two tv1 clicks must return the icon, size and unit to the open state.

@@ -64,6 +64,11 @@
      * The last non-null profit text, kept so that setEye can put it back after masking.
      */
     private String dealerProfit;
+    /**
+     * The eye state last drawn by setEye, or null before the first call; the icon, text size and
+     * unit visibility are only touched again when the state changes.
+     */
+    private Boolean appliedEyeOpen;
 
 
     /**
@@ -163,22 +168,13 @@
      */
     public void setDealerShop(Member.SellerOrderNumBean sellerOrderNum, String dealerProfit, Member.SellerRefundNumBean sellerRefundNum) {
         if (dealerProfit != null) {
+            // setEye at the end of this method writes totalTv in both states, so the profit text
+            // is only stored here and not set twice.
             this.dealerProfit = dealerProfit;
-            // setEye at the end of this method writes totalTv again, so this text stays only while
-            // the eye is open.
-            totalTv.setText(this.dealerProfit);
         }
 
         //待审核订单
-        if ("0".equals(sellerOrderNum.getDealer_wait_audit()) || TextUtils.isEmpty(sellerOrderNum.getDealer_wait_audit())){
-            // A count of "0" or an empty one gets a plain white background and dark text; any
-            // other value, e.g. "3", gets the bg_message_num badge with white text.
-            num2Tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-            num2Tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else {
-            num2Tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_num));
-            num2Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyCountBadge(num2Tv, sellerOrderNum.getDealer_wait_audit());
         num2Tv.setText(sellerOrderNum.getDealer_wait_audit());
         // These four order counts are shown as received, without the badge styling.
         num8Tv.setText(sellerOrderNum.getDealer_paid_count());
@@ -188,22 +184,10 @@
 
         // The refund counts use the same badge rule as the pending-audit count.
         if (sellerRefundNum != null) {
-            if ("0".equals(sellerRefundNum.getRefund_wait_approve_count()) || TextUtils.isEmpty(sellerRefundNum.getRefund_wait_approve_count())){
-                num5Tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-                num5Tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }else {
-                num5Tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_num));
-                num5Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            applyCountBadge(num5Tv, sellerRefundNum.getRefund_wait_approve_count());
             num5Tv.setText(sellerRefundNum.getRefund_wait_approve_count());
 
-            if ("0".equals(sellerRefundNum.getRefund_wait_pay_count()) || TextUtils.isEmpty(sellerRefundNum.getRefund_wait_pay_count())){
-                num6Tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-                num6Tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }else {
-                num6Tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_num));
-                num6Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            applyCountBadge(num6Tv, sellerRefundNum.getRefund_wait_pay_count());
             num6Tv.setText(sellerRefundNum.getRefund_wait_pay_count());
             // The count of finished refunds gets no badge styling.
             num7Tv.setText(sellerRefundNum.getRefund_done_count());
@@ -221,16 +205,40 @@
      */
     private void setEye() {
         boolean open = SystemConfigStorage.getInstance().isOpen();
-        if (open) {
-            tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open_eyes, 0);
-            totalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            totalTv.setText(dealerProfit);
-            unitTv.setVisibility(VISIBLE);
+        // The icon, size and unit only depend on the flag, so they are redrawn only when it differs
+        // from what was drawn last; the text is set every time because the profit may have changed.
+        if (appliedEyeOpen == null || appliedEyeOpen != open) {
+            appliedEyeOpen = open;
+            if (open) {
+                tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open_eyes, 0);
+                totalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+                unitTv.setVisibility(VISIBLE);
+            } else {
+                tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close_eyes, 0);
+                totalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                unitTv.setVisibility(GONE);
+            }
+        }
+        totalTv.setText(open ? dealerProfit : "*** ***");
+    }
+
+    /**
+     * A count of "0" or an empty one gets a plain white background and dark text; any other value,
+     * e.g. "3", gets the bg_message_num badge with white text. The chosen style is kept in the
+     * view's tag, so the drawable and color are only loaded again when the style flips.
+     */
+    private void applyCountBadge(TextView countTv, String count) {
+        boolean badge = !"0".equals(count) && !TextUtils.isEmpty(count);
+        if (Boolean.valueOf(badge).equals(countTv.getTag())) {
+            return;
+        }
+        countTv.setTag(badge);
+        if (badge) {
+            countTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_num));
+            countTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close_eyes, 0);
-            totalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            totalTv.setText("*** ***");
-            unitTv.setVisibility(GONE);
+            countTv.setBackground(mContext.getResources().getDrawable(R.color.white));
+            countTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 }
